On the project details screen, a request can come back as a success but with a body that yields no usable bean, for example a JSON null or an unexpected shape. The presenter passes that result to the view as a success anyway. The view then gets `showChatGroup(null, true)`, `showPayResult(null, true)`, `showProjectInfos(true, null)` and similar calls, and the pay screens may crash or show nothing.

Such replies should be reported as failures. They should go through the normal error path with a message that says which request failed. The project detail screen should also get its usual failure signal.

Five of the eight requests in this presenter parse the reply into a bean and hand it to the view: the chat group, the two payment flows, the project detail and the contacts. Each one does this the same way. `parseData` calls `CommandFactory.parseObjectFromElement` and casts the result. `onSuccess` casts again and passes the value to a private show method. That method calls the view with the flag set to true, or with true as the first argument in the case of `showProjectInfos`. Nothing between the parse and the view checks what the parse produced.

The weak spot is `onSuccess`. It assumes any successful reply holds a bean. A Gson-based helper like `parseObjectFromElement` probably returns null when the element is JSON null. It may also return null, or an empty object, when the body does not match, depending on how `CommandFactory` handles that; this still has to be checked. In the null case, `(PayGoodsOrderBean)data` succeeds silently and the view gets `showPayResult(null, true)`. The activity calls `payByPrice` with the price, goods id and order id of the loaded project. It is very likely to read fields from that bean right away to start the payment, so a null there is a crash rather than just a blank screen.

`loadProjectInfo` shows the inconsistency most clearly. Its documentation promises that a failure calls `showProjectInfos(false, null)`, so the view hears both outcomes on one method. A reply whose data is null, however, reaches the view as `showProjectInfos(true, null)`. That is the success flag paired with no data, a combination the view has no reason to expect. The activity loads the detail on entry and then uses that bean for the payment call, so this path feeds straight into the crash described above.

What I want is simple to state. If the callback does not receive the bean it expects, it treats the reply as a failure. The view then hears about it exactly as it hears about any other failed request. The class header says onError forwards the code and message to the view. So the cleanest route is for `onSuccess` to call the callback's own `onError` and return early, instead of calling the show method.

Routing through `onError` matters more than it might look. In `loadProjectInfo`, that single call gives both the forwarded error and `showProjectInfos(false, null)`, in the order the method already documents. I do not have to repeat that pair of calls, and I cannot forget the second one. For the other four requests, the view gets the same signal it gets for a network or server error. I could write a presenter-level helper that calls `setNamedPair` directly. But it would bypass the per-request failure behaviour that `loadProjectInfo` adds, and I would have to special-case that method.

For the check I use `instanceof` against the expected bean type rather than a plain null test. `instanceof` is false for null, so it covers the empty-body case. It also covers a `parseData` that returns something other than the bean, which today would throw a `ClassCastException` inside `onSuccess`. Where that exception ends up depends on the HTTP layer, and most likely it never reaches the view as a readable message. With the check in place, the cast that follows it cannot fail.

The error code needs a value that the view can tell apart from codes sent by the server. I use a private constant set to -1. The comment above it explains that it marks a reply the presenter could not turn into the expected bean. Server codes in this app are probably positive, but that is an assumption worth confirming. If the HTTP layer already uses -1 for something else, the constant is the single place to change it.

The messages are per request, because the first argument passed to `setNamedPair` is always an empty string. The message is therefore the only way the user, or a developer reading a toast, can tell which call failed. I keep them as private constants next to the code, in Chinese to match the app. They are: the chat group could not be fetched, the payment order could not be created, the adviser order could not be created, the project detail could not be fetched, and the contact information could not be fetched. The two payment flows get different texts because they go to different view methods.

Here is one example. Suppose `loadProjectInfo` gets a reply whose data element is JSON null, and the parse yields null. Today the view receives `showProjectInfos(true, null)`. After the change, the instanceof check fails and `onError(-1, "项目详情获取失败")` runs. Following the method's documented failure path, the view then receives the error with that code and text, followed by `showProjectInfos(false, null)`.

A second example is `payByPrice`, with the same null data. Today it produces `showPayResult(null, true)`. Afterwards, the view receives the error with code -1 and "支付订单创建失败", and `showPayResult` is not called at all. A reply that does parse into a `PayGoodsOrderBean` behaves exactly as before: one call to `showPayResult(data, true)`.

I leave `submitDesign`, `unfollowOrder` and `followOrder` alone. `submitDesign` parses to a constant empty string, and the two follow calls pass the raw element through and only care that the request succeeded. None of them gives the view a value that could be null. Adding checks there would turn valid empty replies into failures.

Two pieces of documentation need to change so they stay true. The class header says onSuccess casts and shows. It should now say that onSuccess checks the value and that an unusable reply goes through onError with a local code and a request-specific message. The `loadProjectInfo` documentation should state that a reply yielding no `ProjectInfosBean` counts as a failure and produces the false-and-null call.

One edge case deserves a thought. The `isViewAttached` guards stay where they are, inside the show methods and inside `onError`. A detached view therefore still hears nothing, whichever path the reply takes. The early return also means the private show methods are only ever called with a real bean.

Tests should pin down the following, for each of the five parsing requests:
- A null parse result produces exactly one error with code -1 and that request's message.
- A null parse result never calls the success method.
- For `loadProjectInfo`, a null parse result is followed by `showProjectInfos(false, null)`.
- A valid bean still produces the single success call with the flag true.
- With the view detached, nothing reaches the view on either path.

@@ -3,8 +3,10 @@
  * business objects and routes the reply back to the attached IProjectDetailsView. The presenter
  * keeps no state besides the lifecycle provider and the biz instances created in the constructor,
  * so the calls are independent and may be made in any order. Each request is a HashMap of
- * parameters plus an RHttpCallback: parseData converts the JSON element, onSuccess casts that
- * value and calls the matching view method, and onError forwards the code and message. Every
+ * parameters plus an RHttpCallback: parseData converts the JSON element, onSuccess checks that
+ * value and calls the matching view method, and onError forwards the code and message. A reply
+ * whose body does not yield the expected bean is routed through onError with ERROR_INVALID_DATA
+ * and a message naming the request, instead of reaching the view as a success. Every
  * callback checks isViewAttached before touching the view, so replies that arrive after detachment
  * change nothing.
  */
@@ -45,6 +47,19 @@
      */
     private LifecycleProvider lifecycle;
 
+    /**
+     * Code passed to onError when a request succeeds but its body cannot be turned into the bean
+     * the view expects. It is negative so it is not taken for a code sent by the server.
+     */
+    private static final int ERROR_INVALID_DATA = -1;
+
+    /** Messages sent with ERROR_INVALID_DATA, one per request, so the view can tell them apart. */
+    private static final String MSG_INVALID_CHAT_GROUP    = "群聊信息获取失败";
+    private static final String MSG_INVALID_PAY_RESULT    = "支付订单创建失败";
+    private static final String MSG_INVALID_PAY_ORDER     = "顾问订单创建失败";
+    private static final String MSG_INVALID_PROJECT_INFOS = "项目详情获取失败";
+    private static final String MSG_INVALID_CONTACTS      = "联系人信息获取失败";
+
     public ProjectDetailsPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
         projectBiz = new ProjectBiz();
@@ -66,6 +81,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                if(!(data instanceof AdvisoryChatGroupBean)){
+                    // An empty or unreadable body is a failure, not a null group shown as success.
+                    onError(ERROR_INVALID_DATA,MSG_INVALID_CHAT_GROUP);
+                    return;
+                }
                 showChatGroup((AdvisoryChatGroupBean)data);
             }
 
@@ -111,6 +131,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                if(!(data instanceof PayGoodsOrderBean)){
+                    // Without an order the view cannot start the payment, so report it as an error.
+                    onError(ERROR_INVALID_DATA,MSG_INVALID_PAY_RESULT);
+                    return;
+                }
                 showPayResult((PayGoodsOrderBean)data);
             }
 
@@ -161,6 +186,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                if(!(data instanceof PayGoodsOrderBean)){
+                    // Same rule as payByPrice, with its own message so the two flows stay distinct.
+                    onError(ERROR_INVALID_DATA,MSG_INVALID_PAY_ORDER);
+                    return;
+                }
                 showPayOrder((PayGoodsOrderBean)data);
             }
 
@@ -324,7 +354,7 @@
     /**
      * Loads the order detail into a ProjectInfosBean. Unlike the other loaders here, a failure
      * also calls showProjectInfos with false and null, so the view hears about both outcomes
-     * through the same method.
+     * through the same method. A reply that yields no ProjectInfosBean counts as a failure too.
      */
     public void loadProjectInfo(long orderId){
         RHttpCallback o = new RHttpCallback() {
@@ -335,6 +365,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                if(!(data instanceof ProjectInfosBean)){
+                    // Going through onError keeps the false-and-null call the view relies on.
+                    onError(ERROR_INVALID_DATA,MSG_INVALID_PROJECT_INFOS);
+                    return;
+                }
                 showProjectInfos((ProjectInfosBean)data);
             }
 
@@ -382,6 +417,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                if(!(data instanceof ContactsInfoBean)){
+                    onError(ERROR_INVALID_DATA,MSG_INVALID_CONTACTS);
+                    return;
+                }
                 showContacts((ContactsInfoBean)data);
             }
 
